The wallet screen's withdrawal rows pass along whatever text the amount views happen to hold. If someone taps "分润" or "退款" before the first reply arrives, or after that first load has failed, the next screen gets the layout's placeholder text as the amount. A reply that is not valid JSON, parses to nothing, or has no data block can crash the screen. A request started on resume can also overlap one that is still running. Only amounts confirmed by a successful reply should be passed on. Until then a tap should explain the wait or start a retry.

Today the activity loads the wallet in getData, which onResume calls every time the screen comes to the foreground. A reply with returnResult 200 writes four amounts into tv_yue, tv_fenrun, tv_tuikuan and tv_tsfenrun. onClick then builds the Intent for MyTakeActivity from tv_fenrun or tv_tuikuan, reading getText().toString().trim(). The text views therefore serve as both the display and the source of the "money" extra, and nothing records whether the text in them ever came from the server.

That causes the first problem. Between onCreate and the first reply, and after any failed first load, tv_fenrun and tv_tuikuan still hold whatever the layout put in them. A tap on rl_fenrun in that window opens MyTakeActivity with that text as the amount. The activity's own header comment says as much: the extra carries "the text the view held before any reply". The withdrawal screen probably parses this value as a number or shows it as the available balance, so placeholder text there is wrong either way.

The second problem is in parsing. gson.fromJson is called without protection. A body that is not JSON, such as an HTML error page from a proxy, throws JsonSyntaxException inside onResponse and takes the activity down. A body of the literal text null, or one that is only whitespace, passes the `s == null || "".equals(s)` check, and Gson returns null for it. The next line then dereferences moneyEntity. A 200 reply without a returnData object fails the same way at getReturnData().getWithdrawalMoney().

The third problem is overlap. onResume starts a request on every resume, and nothing tells getData that one is already running. When the activity is paused and resumed quickly, two requests run, and their replies write the views in whatever order they arrive.

My fix is to stop reading the amounts back from the views. When a reply is accepted, I store the two amounts the rows need, fenrunMoney and tuikuanMoney, in fields. The trimming happens at storage time, through a small amountOf helper that turns null into an empty string and otherwise trims. A loaded flag records that at least one reply has been accepted, and a loading flag records that a request is in flight. The views keep receiving exactly what they receive today, so the display does not change.

Another option would be to keep reading the views and compare their text against the placeholder. That ties the click logic to the layout resource and breaks the moment someone edits the placeholder. Parsing the view text as a number and rejecting non-numbers is a third option, but it would also reject legitimate server values in a format I cannot predict. Only the callback knows which value came from the server, so it is the right place to record that fact.

onClick now sends both rows through one openTake(type, money) method. When loaded is true, the method builds the same Intent as today: the same "type" values "fenrun" and "tuikuan", and the stored amount as "money". When loaded is false and a request is in flight, it shows "正在加载，请稍后" and returns. When loaded is false and nothing is running, which means the last attempt failed, it shows "钱包数据未加载，正在重试" and calls getData. The user gets a way to retry without leaving the screen. The back button still calls finish.

Inside getData, the method returns at once while loading is true, which stops the overlap. Otherwise it sets loading and sends the request with the same URL and token parameter as before. Every exit from the callbacks clears loading: the empty body, the parse failure, a null entity, a returnResult other than 200, a missing returnData, the success branch and onError. If any path missed it, the flag would stick and the screen could never reload, so I am careful to cover all of them. Each failure path keeps its current toast text, "网络错误".

The parse now sits in a try that catches JsonSyntaxException, which needs one new import from the Gson library the file already uses. The result check rejects a null moneyEntity and a null getReturnData() along with a returnResult other than 200. All three go to the same toast branch that a non-200 result goes to today. A reply that used to crash now behaves like any other bad reply. A reply that used to succeed still succeeds in the same way.

After a successful first load, a later failed refresh leaves loaded true and keeps the stored amounts. This matches what the views show, since a failure already leaves them unchanged, and what is on screen is what gets sent. Before any success, failures leave loaded false, so no placeholder text can leak into the extra. Rotation recreates the activity, which resets all of this state, and onResume then starts a fresh load. I rely on the callbacks running on the main thread, which the existing setText calls inside onResponse already assume. So the flags need no synchronisation.

Two examples. Suppose the first reply has returnResult 200 and a withdrawal fen-run money of " 12.50 ". Today tv_fenrun shows " 12.50 ", and a tap sends "12.50" after the trim. With the new code tv_fenrun shows the same " 12.50 ", fenrunMoney holds "12.50", and a tap sends "12.50", so nothing changes for a good reply. Now suppose the user taps rl_tuikuan while the first request is still running. Today that sends the layout's placeholder text from tv_tuikuan. With the new code no Intent is sent and "正在加载，请稍后" appears. If that first request had failed instead, the tap starts a new one and shows the retry toast.

A null refund value from the server sets the view's text to null today, so it displays empty, and a tap sends "". With amountOf, tuikuanMoney is "" and the tap also sends "", so nothing changes there. I leave tv_yue and tv_tsfenrun as display-only, as they are now, because no row opens anything for them.

Some comments become false and need updating. The header comment needs to say that the extra now comes from the last accepted reply and that taps before that are refused. The onResume comment needs to mention that a call made while a load is running is skipped. The getData javadoc needs to describe the skip and the new failure cases. The onClick javadoc's " 12.50 " example moves into the comment on openTake.

MineFragment opens this activity with a plain Intent and no extras, and the ButterKnife binding constructor depends only on the bound field names. I leave those fields untouched, and getData stays public with the same signature.

A test should drive onResponse with the body null, with whitespace, with non-JSON text, and with a 200 reply missing returnData. In each case the activity must survive, loading must go back to false, and a later onResume must send a new request. It should also check that a tap on either row before any success starts no activity, and that after a 200 reply the extras are "fenrun" or "tuikuan" with the trimmed amount.

@@ -1,10 +1,12 @@
 /*
  * Shows wallet amounts loaded from the server and opens MyTakeActivity for two of them. onCreate
  * binds the views and wires the title bar and both rows. onResume then calls getData each time the
- * screen comes to the foreground, so the amounts are reloaded after returning from MyTakeActivity.
- * getData parses the JSON reply into MoneyEntity and writes four amounts into text views. onClick
- * reads two of those views back as the "money" extra, so the extra carries whatever the last
- * successful reply displayed, or the text the view held before any reply.
+ * screen comes to the foreground, so the amounts are reloaded after returning from MyTakeActivity;
+ * a call made while a request is still running is skipped. getData parses the JSON reply into
+ * MoneyEntity, writes four amounts into text views and remembers the two that the rows pass on.
+ * onClick sends only those remembered amounts as the "money" extra, so the extra always carries
+ * the last accepted reply. Before the first accepted reply a tap shows a toast instead, and starts
+ * a new request when none is running.
  */
 package com.zenvavel.shop.ui.activity;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.zenvavel.shop.R;
@@ -55,6 +58,20 @@
      * request starts.
      */
     private Context context;
+    /**
+     * Trimmed amounts from the last reply with returnResult 200; only valid while loaded is true.
+     */
+    private String fenrunMoney = "";
+    private String tuikuanMoney = "";
+    /**
+     * True once any reply has been accepted; a later failed refresh leaves it and the amounts as
+     * they are, matching the text views, which also keep their previous values.
+     */
+    private boolean loaded;
+    /**
+     * True while a request started by getData has not yet reached onResponse or onError.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,7 @@
 
     /**
      * onResume also runs after onCreate, so loading here covers the first display and every later
-     * return to this screen.
+     * return to this screen. getData ignores the call if the previous request has not finished.
      */
     @Override
     protected void onResume() {
@@ -93,10 +110,15 @@
     }
 
     /**
-     * Sends the saved token as a parameter and shows nothing while loading; on any failure the
-     * four text views keep their previous values.
+     * Sends the saved token as a parameter and shows nothing while loading. If a request is
+     * already running the call does nothing. On any failure the four text views and the remembered
+     * amounts keep their previous values; every outcome ends the running request.
      */
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils
                 .get("https://shop-api.example/OnlyBrotherWebServiceTwo/wallet/homePage")
                 .params("token", UserInfoUtil.getToken(context))
@@ -107,34 +129,51 @@
                         // An empty or missing body is treated like a network failure, and nothing
                         // is parsed.
                         if (s == null || "".equals(s)) {
+                            loading = false;
                             showToast("网络错误");
                             return;
                         }
                         Gson gson = new Gson();
-                        MoneyEntity moneyEntity = gson.fromJson(s, MoneyEntity.class);
-                        // Any returnResult other than 200 leaves all four views unchanged and only
-                        // shows the error toast.
-                        if (moneyEntity.getReturnResult() != 200) {
+                        MoneyEntity moneyEntity;
+                        try {
+                            moneyEntity = gson.fromJson(s, MoneyEntity.class);
+                        } catch (JsonSyntaxException jsonError) {
+                            // A body that is not valid JSON is treated like a network failure.
+                            loading = false;
+                            showToast("网络错误");
+                            return;
+                        }
+                        // A body that parses to nothing, any returnResult other than 200, or a
+                        // reply without returnData leaves all four views unchanged and only shows
+                        // the error toast.
+                        if (moneyEntity == null || moneyEntity.getReturnResult() != 200
+                                || moneyEntity.getReturnData() == null) {
+                            loading = false;
                             showToast("网络错误");
                         } else {
                             tv_yue.setText(moneyEntity.getReturnData().getWithdrawalMoney());
                             tv_fenrun.setText(moneyEntity.getReturnData().getWithdrawalFenRunMoney());
                             tv_tuikuan.setText(moneyEntity.getReturnData().getRefundMoney());
                             tv_tsfenrun.setText(moneyEntity.getReturnData().getCargoMoney());
+                            fenrunMoney = amountOf(moneyEntity.getReturnData().getWithdrawalFenRunMoney());
+                            tuikuanMoney = amountOf(moneyEntity.getReturnData().getRefundMoney());
+                            loaded = true;
+                            loading = false;
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        loading = false;
                         showToast("网络错误");
                     }
                 });
     }
 
     /**
-     * Both rows open MyTakeActivity with a "type" extra naming the row and the trimmed displayed
-     * amount as "money"; if tv_fenrun shows " 12.50 ", the extra is "12.50".
+     * Both rows open MyTakeActivity through openTake with a "type" extra naming the row and the
+     * amount remembered from the last accepted reply.
      */
     @Override
     public void onClick(View v) {
@@ -143,17 +182,40 @@
                 finish();
                 break;
             case R.id.rl_fenrun:
-                Intent intent = new Intent(context, MyTakeActivity.class);
-                intent.putExtra("type", "fenrun");
-                intent.putExtra("money", tv_fenrun.getText().toString().trim());
-                startActivity(intent);
+                openTake("fenrun", fenrunMoney);
                 break;
             case R.id.rl_tuikuan:
-                Intent intentT = new Intent(context, MyTakeActivity.class);
-                intentT.putExtra("type", "tuikuan");
-                intentT.putExtra("money", tv_tuikuan.getText().toString().trim());
-                startActivity(intentT);
+                openTake("tuikuan", tuikuanMoney);
                 break;
         }
     }
+
+    /**
+     * Opens MyTakeActivity only with an amount confirmed by a reply; if the server sent " 12.50 ",
+     * the "money" extra is "12.50". Before any reply is accepted, a tap shows a toast instead and,
+     * when no request is running, starts a new one.
+     */
+    private void openTake(String type, String money) {
+        if (!loaded) {
+            if (loading) {
+                showToast("正在加载，请稍后");
+            } else {
+                showToast("钱包数据未加载，正在重试");
+                getData();
+            }
+            return;
+        }
+        Intent intent = new Intent(context, MyTakeActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("money", money);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns a server amount into the "money" extra: null becomes "", which is also what the text
+     * view shows for it, and anything else is trimmed.
+     */
+    private String amountOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
